Showing a gallery page constructs a camera fragment only to stop or pause it, even when the pager has not yet asked for the camera page. Gallery page changes should not pay for a camera nobody has opened, while a camera that already exists must still be shut down.

When `updatePosition` gets 0 or 1, it loads the matching gallery and then calls `cameraFragment.stopCamera()` or `cameraFragmentV2.pauseCamera()`, depending on `isCameraV2Enabled`. Both properties are declared with `by lazy`, so merely reading one runs `newInstance()` and `setPhotoSourceCallback`. If the camera fragment does not exist yet, the shutdown call is what creates it. This happens at most once per adapter, but it falls on the page-change path, just as a gallery starts loading.

The laziness is already right; what is missing is a way to ask whether the value exists without creating it. Kotlin's `Lazy` offers `isInitialized()`, so I keep each `Lazy` in its own property and delegate the existing fragment property to it. Every other read of `cameraFragment` and `cameraFragmentV2` then works as before. A nullable field or a separate "camera was opened" flag would duplicate state that `Lazy` already tracks.

Take `updatePosition(0)` on a fresh adapter with `isCameraV2Enabled` false. Today it builds a `CameraFragment` and calls `stopCamera()` on it; with the check, it builds no camera fragment and makes no such call. If position 2 came first, `cameraFragment` is already initialized, so a following `updatePosition(0)` still stops it. The V2 branch behaves the same way with `pauseCamera()`. Skipping the call assumes that stopping or pausing a never-used fragment has no lasting effect, which is probably so but should be confirmed in both camera classes.

I leave position 2 alone. It calls `cameraFragment.checkPermissionWhenVisible()` whichever camera is enabled, and dropping that for V2 could change when the permission prompt appears. A test should pin down that positions 0 and 1 leave both `Lazy` values uninitialized on a fresh adapter, and that the active camera is still stopped or paused once it has been created. `ImportDraftsFragment` calls `updatePosition(position)`, `updateMediaBucket` and `onStoragePermissionGranted`, whose signatures all stay the same, so it needs no change.

@@ -47,16 +47,22 @@
             this.photoSourceCallback = this@GalleryViewPagerAdapter
         }
     }
-    private val cameraFragment by lazy {
+    /**
+     * The camera delegates are kept so that updatePosition can tell whether a camera fragment
+     * exists without creating it.
+     */
+    private val cameraFragmentLazy = lazy {
         CameraFragment.newInstance().apply {
             this.setPhotoSourceCallback(this@GalleryViewPagerAdapter)
         }
     }
-    private val cameraFragmentV2 by lazy {
+    private val cameraFragment by cameraFragmentLazy
+    private val cameraFragmentV2Lazy = lazy {
         CameraFragmentV2.newInstance().apply {
             this.setPhotoSourceCallback(this@GalleryViewPagerAdapter)
         }
     }
+    private val cameraFragmentV2 by cameraFragmentV2Lazy
     /**
      * Read once on first use, so a later feature change is not seen by this adapter; it picks
      * which camera fragment position 2 shows and drives.
@@ -119,8 +125,8 @@
 
     /**
      * On either gallery page it rebinds the permission callback, checks permission, loads, and
-     * shuts the active camera down; on page 2 it starts or resumes the camera; other positions do
-     * nothing.
+     * shuts the active camera down if its fragment was already created; on page 2 it starts or
+     * resumes the camera; other positions do nothing.
      */
     fun updatePosition(position: Int) {
         when (position) {
@@ -128,18 +134,18 @@
                 galleryFragment.viewPagerCallback = this
                 galleryFragment.checkPermissionsAndLoadGallery()
                 if (!isCameraV2Enabled) {
-                    cameraFragment.stopCamera()
+                    if (cameraFragmentLazy.isInitialized()) cameraFragment.stopCamera()
                 } else {
-                    cameraFragmentV2.pauseCamera()
+                    if (cameraFragmentV2Lazy.isInitialized()) cameraFragmentV2.pauseCamera()
                 }
             }
             1 -> {
                 videoFragment.viewPagerCallback = this
                 videoFragment.checkPermissionsAndLoadGallery()
                 if (!isCameraV2Enabled) {
-                    cameraFragment.stopCamera()
+                    if (cameraFragmentLazy.isInitialized()) cameraFragment.stopCamera()
                 } else {
-                    cameraFragmentV2.pauseCamera()
+                    if (cameraFragmentV2Lazy.isInitialized()) cameraFragmentV2.pauseCamera()
                 }
             }
             2 -> {
